The microphone permission test in the app tests drives MainActivity in ways the platform never would. It answers the permission request with a hard-coded request code of 0 instead of the code MainActivity asked with. It only checks the first requested permission. It destroys the activity straight from the resumed state. The analytics check folds three tracker switches into one assertion, so a failure does not say which one is off. The denied path is not covered at all. The tests should mirror the real flow, report failures precisely, and prove that a denial never starts listening.

The permission test builds MainActivity with setup(), which runs create, start and resume. It reads the last requested permission from the shadow activity and compares only requestedPermissions[0] with RECORD_AUDIO. It then grants the permission on the application shadow and calls onRequestPermissionsResult itself. That call passes a literal 0 as the request code and a fresh one-element array of permissions. So the test's reply is not tied to the request the activity actually made. If MainActivity uses any other code and checks it in the callback, the call lands in the wrong branch. The test would then fail for a reason unrelated to the behaviour it means to check. If MainActivity ignores the code, the test still passes. Either way the 0 is a guess, not a reply to what the activity asked.

The fix is to keep the PermissionsRequest the shadow records and answer with its own requestCode and requestedPermissions. For example, if MainActivity asks with code 1, the present lines call back with 0 and the new lines call back with 1, exactly as the system would. If it asks with 0, both behave the same, so nothing is lost. I also check the whole requestedPermissions array with assertArrayEquals against a single RECORD_AUDIO entry. Reading index 0 alone would still pass if the activity also asked for an extra permission it should not need. The full-array check also makes the one-element PERMISSION_GRANTED grantResults the right length for the permissions passed back. I assert the request is non-null first, so a missing request fails with a clear assertion rather than a NullPointerException on the field access.

Using these fields means naming the nested type ShadowActivity.PermissionsRequest, so the test needs an import of org.robolectric.shadows.ShadowActivity. No other new dependency is required. The statically imported Assert methods already cover assertArrayEquals and assertNotNull.

Teardown is the second problem. The test calls controller.destroy() on an activity that setup() left resumed. ActivityController.destroy only drives onDestroy, so onPause and onStop are skipped, which the system never does. The comment says onDestroy is what clears listening, and that may be so. But a test that skips pause and stop cannot tell whether listening would survive the real sequence. Driving controller.pause().stop().destroy() follows the order a user leaving the app would produce. I keep the final assertFalse on app.listening. I update the comment so it no longer implies destroy alone is the whole teardown. I add no claim about which lifecycle step clears the flag, because the test does not need that and I would only be guessing at MainActivity's internals.

The analytics test has a smaller but real weakness. It checks exceptionReporting, advertisingIdCollection and autoActivityTracking in one assertTrue joined by &&. When one switch regresses, the failure reads as a bare AssertionError with no hint of which one. Splitting it into three assertTrue calls, each with a short message naming the switch, keeps the same strictness and points at the culprit. The tracking id and the appCode and removeAdsSku checks stay as they are.

The flow also lacks a negative case. The comment on the callback says MainActivity ignores grantResults and re-checks the permission, so the shadow grant is what makes it listen. That is the behaviour a denial test should pin down. I add a test that launches the activity the same way and answers the recorded request with PERMISSION_DENIED, without granting anything on the application shadow. It then asserts that app.listening is false and that getNextStartedService returns null. With a grant, the existing test shows listening becomes true and ListenerService is the next started service. Without one, neither may happen, whatever grantResults say. That test also tears the activity down through pause, stop and destroy and checks that listening is still false.

There are some edge cases to consider. getNextStartedService consumes the intent it returns, so in the granted test I do not check it again after teardown. A second null there would say nothing useful and could confuse a reader. In the denied test the service queue is only inspected once, after the callback, so there is no consumed-intent ambiguity. Robolectric grants no runtime permission by default, as the existing recordPermissionFollowsGrant test relies on. So the denied test starts from the same no-permission state as the granted one without extra setup.

I considered reading the request code from a constant on MainActivity instead. But the test has no such name to call, and inventing one would mean defining something in another class. Taking it from the recorded request works whatever MainActivity chooses and keeps the change inside this test.

The ads and record-permission tests are untouched. They already exercise their paths directly, and nothing in the permission-flow fix bears on them. The checks I leave in place, the RECORD_AUDIO request, the early listening flag and the empty service queue before the grant, keep their meaning and only get stricter.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest
@@ -34,7 +35,9 @@
         assertEquals(6, app.appCode);
         assertEquals("iap_decibel_remove_ads", app.removeAdsSku);
         assertEquals(app.getString(R.string.GATrackingID), DecibelApp.tracker.trackingId);
-        assertTrue(DecibelApp.tracker.exceptionReporting && DecibelApp.tracker.advertisingIdCollection && DecibelApp.tracker.autoActivityTracking);
+        assertTrue("exception reporting", DecibelApp.tracker.exceptionReporting);
+        assertTrue("advertising id collection", DecibelApp.tracker.advertisingIdCollection);
+        assertTrue("auto activity tracking", DecibelApp.tracker.autoActivityTracking);
     }
 
     @Test
@@ -43,19 +46,39 @@
         // setup runs create, start and resume; no permission is granted yet, so onCreate has
         // already asked for RECORD_AUDIO.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         assertFalse(app.listening);
         assertNull(shadowOf(app).getNextStartedService());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The callback is called directly; MainActivity ignores grantResults and re-checks, so the
-        // shadow grant above is what makes it listen.
-        controller.get().onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The callback is called directly, with the code and permissions MainActivity asked with;
+        // MainActivity ignores grantResults and re-checks, so the shadow grant above is what makes
+        // it listen.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(app.listening);
         assertEquals(ListenerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // destroy runs onDestroy, which clears listening.
-        controller.destroy();
+        // Leave the resumed activity the way the system does: pause and stop before onDestroy,
+        // after which listening must be clear.
+        controller.pause().stop().destroy();
+        assertFalse(app.listening);
+    }
+
+    @Test
+    public void deniedMicrophoneStaysSilent()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // No shadow grant this time, so MainActivity's re-check must keep it from listening.
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(app.listening);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        controller.pause().stop().destroy();
         assertFalse(app.listening);
     }
 
